The evaluator always blends color channels with a fixed 2.2 exponent. Callers who want a different transfer curve, such as plain linear blending (exponent 1) or a steeper display curve, have to copy the whole class. Let callers choose the gamma exponent when they create an evaluator. Existing construction and the shared instance must keep producing exactly today's colors, and nonsensical exponents must be rejected.

Today evaluate decodes each color channel with Math.pow(channel, 2.2), interpolates, and encodes back with Math.pow(channel, 1 / 2.2). The exponent is a literal repeated across nine calls, so the curve cannot be changed per instance. The class is otherwise a natural fit for a per-instance parameter: it holds no mutable state, and the only construction paths are the implicit public no-arg constructor and the shared instance behind getInstance.

I will store the exponent in a private final double field, mGamma. An explicit no-arg constructor delegates to a new public constructor that takes the exponent. It passes a private default of 2.2, so new GammaArgbEvaluator() and getInstance() behave as before. I keep the field a double, not a float, on purpose. The literal 2.2 in Math.pow is a double, and 2.2f widened to double is not the same value, so a float field could change the rounding of some outputs for the default case. Likewise 1 / 2.2 in Java is already a double division, so 1 / mGamma with mGamma equal to 2.2 yields the identical encode exponent. A static factory or a setter were alternatives. A setter would make the shared instance mutable, which breaks the reason it can be shared. The field stays final, so the comment about evaluate keeping no state remains true.

The constructor rejects exponents that are not positive, including NaN (caught by the !(gamma > 0) form), and infinities. Zero would make the encode exponent infinite and turn every mid-channel into 0. A negative exponent would invert the curve and make black channels decode to infinity. It throws IllegalArgumentException with the offending value, the standard unchecked exception for a bad argument. Alpha stays linear regardless of gamma, as the class doc says, and the note that channels stay in range only for fractions in 0..1 still holds for any positive finite exponent, since x^g stays in 0..1 for x in 0..1.

As an example, blend opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5. With the default, each channel is 0.5 in linear space and encodes to 0.5^(1/2.2)*255 ≈ 186.1, so the result is 0xFFBABABA, exactly as now. With an exponent of 1.0, the channel stays 0.5 and becomes 127.5, which Math.round takes to 128, giving 0xFF808080, the plain sRGB midpoint. The midpoint comment now says its 186 figure applies to the default gamma. The class doc also says the exponent can be chosen.

Tests should pin down three things. The default and shared instances must give bit-identical results to an explicit 2.2 across several colors. Gamma 1.0 must give 0xFF808080 for the black-to-white midpoint. Zero, negative, NaN and infinite exponents must throw.

@@ -4,15 +4,41 @@
 
 /**
  * Interpolates between two integer ARGB colors. The color channels are blended
- * in linear space (gamma 2.2), the alpha channel is blended directly.
+ * in linear space (gamma 2.2 unless another exponent is given), the alpha channel
+ * is blended directly.
  */
 public class GammaArgbEvaluator implements TypeEvaluator {
+
+    /**
+     * The exponent used when none is given, a common approximation of the sRGB curve.
+     */
+    private static final double DEFAULT_GAMMA = 2.2;
 
     /**
      * evaluate keeps no state, so a single shared instance serves every caller.
      */
     private static final GammaArgbEvaluator sInstance = new GammaArgbEvaluator();
 
+    private final double mGamma;
+
+    public GammaArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * @param gamma The exponent that maps color channels into linear space. Must be
+     *              positive and finite; 1.0 blends the channels as they are stored.
+     */
+    public GammaArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        mGamma = gamma;
+    }
+
+    /**
+     * Returns a shared evaluator using gamma 2.2.
+     */
     public static GammaArgbEvaluator getInstance() {
         return sInstance;
     }
@@ -36,10 +62,10 @@
         float startB = (startInt & 0xff) / 255.0f;
 
         // Blending in linear space brightens midpoints. Halfway from black to white is 0.5 linear,
-        // which encodes back to 0.5^(1/2.2)*255, about 186, not 128.
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        // which with the default gamma encodes back to 0.5^(1/2.2)*255, about 186, not 128.
+        startR = (float) Math.pow(startR, mGamma);
+        startG = (float) Math.pow(startG, mGamma);
+        startB = (float) Math.pow(startB, mGamma);
 
         int endInt = (Integer) endValue;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
@@ -47,9 +73,9 @@
         float endG = ((endInt >> 8) & 0xff) / 255.0f;
         float endB = (endInt & 0xff) / 255.0f;
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, mGamma);
+        endG = (float) Math.pow(endG, mGamma);
+        endB = (float) Math.pow(endB, mGamma);
 
 
         // compute the interpolated color in [0.0 ; 1.0]
@@ -59,9 +85,9 @@
         startA = startA + (endA - startA) * fraction;
 
         // gamma adjusted color component values back into [0; 255] range
-        startR = (float) Math.pow(startR, 1 / 2.2) * 255.0f;
-        startG = (float) Math.pow(startG, 1 / 2.2) * 255.0f;
-        startB = (float) Math.pow(startB, 1 / 2.2) * 255.0f;
+        startR = (float) Math.pow(startR, 1 / mGamma) * 255.0f;
+        startG = (float) Math.pow(startG, 1 / mGamma) * 255.0f;
+        startB = (float) Math.pow(startB, 1 / mGamma) * 255.0f;
         startA = startA * 255.0f;
 
 
